When a layout fails the binding test, the report usually gives only its name. Four different conditions can put it there, and nothing says which one broke or what value came back. When inflation throws, only the outermost exception is shown, so the real cause is lost. If the number of mapped layouts is also off, the run stops at the count and the failed layouts never appear. A failing run should say, for each layout, everything that did not hold and the underlying cause of any exception, even when the count is wrong. What passes today must still pass.

The loop inflates each layout and then folds four conditions into one `if`: the binding is not null, its simple class name equals `className(name)`, the mapper turns the tag `"layout/" + name + "_0"` back into the same id, and `DataBindingUtil.getBinding` on the root returns the same object. When any of them is false, the only thing recorded is `failed.add(name)`. The check itself is sound, but the four conditions point at quite different faults, and whoever reads the result has to run the test again under a debugger to find out which one they have.

Two more places lose information. The catch records `name + ": " + e`, which is the outermost throwable only. Layout inflation commonly wraps what went wrong in an `InflateException`, so the useful part, such as a missing class or an unresolved attribute, tends to sit in the cause. Then the count is asserted before the failure list. The comment there says so on purpose, but the effect is that a wrong count throws and the collected failures are dropped, which contradicts the promise in the header that one run reports all of them.

I want to keep the loop and its single list and only make the entries say more. The conditions move to a helper, `mismatches`, that returns a description of each one that does not hold, and the loop joins them into one entry per layout. Splitting this into four test methods would also separate the conditions, but it would inflate every layout four times and scatter one broken layout over several results. Keeping one entry per layout also means the length of the list is still the number of layouts that failed.

Today the `||` chain stops at the first condition that is true. That is partly necessary, because the class name and the root cannot be read from a null binding. The mapper lookup needs no binding at all, though, so the helper runs it in every case. A null binding therefore gives the missing-binding text plus the mapper mismatch, if there is one, and skips only the two conditions that need an object. For a non-null binding all the remaining conditions are evaluated, so a wrong class no longer hides a wrong tag mapping.

Take `dialog_recycler` and suppose the mapper answers 0 for `layout/dialog_recycler_0` while the layout id is 0x7f0b0021. At present the list holds just `dialog_recycler`. With the new lines it holds `dialog_recycler: mapper maps layout/dialog_recycler_0 to 0x0, not 0x7f0b0021`. I print the ids in hexadecimal because that is how resource ids are normally written, and a decimal number would have to be converted before anyone could look it up. If the class were wrong as well, both texts would stand in the same entry, separated by a semicolon.

For exceptions, a small helper, `withCauses`, starts from the same `toString()` text that is recorded now and appends each cause after `, caused by `. An exception without a cause gives exactly the entry it gives today. One that wraps a `ClassNotFoundException` now shows that as well. I prefer this to attaching whole stack traces, since the list is compared and printed as a single value and traces for many layouts would make it unreadable. The walk ends when `getCause()` returns null; a circular cause chain would defeat it, but I do not consider that realistic here.

For the count, I keep the order and the expected 226, and pass the failures as the assertion's message. Swapping the two assertions would only turn the problem round: a failed layout would then hide the wrong count. Suppose the mapper lists 227 layouts and one of them fails. Now the report says only that 226 was expected and 227 came back. Afterwards the same comparison is preceded by `Failed layouts: ` and the list. With no failures the message shows `[]`, which is itself useful, because it says the extra layout is fine and only the number needs attention.

The helper has to be called inside the `try`. `className` throws `StringIndexOutOfBoundsException` for a name with two underscores in a row, and its comment says that the loop's catch records this as a failure. Because the call stays there, that remains true: the helper never returns its partial list, and the exception becomes the single entry for that layout. The type of exceptions caught stays `RuntimeException | LinkageError`, so nothing that escapes today is swallowed.

What decides between pass and fail does not move: an entry appears exactly when one of the four conditions is false or something in the `try` throws, and both assertions remain. The thing to confirm is the wording on a broken case, which is easy to do by temporarily changing the expected suffix in `className` and checking that each entry names the expected and the actual class. The header comment has to follow too, since it describes failures as collected by name only.

@@ -3,7 +3,8 @@
  * every layout id in it through DataBindingUtil, in an AppTheme context. A layout passes only if
  * four things hold. The binding exists. Its class simple name matches className. The mapper maps
  * "layout/<name>_0" back to the same id. getBinding on the root returns that same binding.
- * Failures are collected by name, so one run reports all of them.
+ * Each failed layout is collected by name with everything that did not hold, or with the exception
+ * and its causes. A wrong layout count carries that list too, so one run reports all of them.
  */
 package work.twob.threed.databinding;
 
@@ -58,20 +59,49 @@
                 // The FrameLayout parent only supplies layout params; attachToParent is false, so
                 // nothing is added to it.
                 ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, new FrameLayout(context), false);
-                if (binding == null
-                        || !binding.getClass().getSimpleName().equals(className(name))
-                        || mapper.getLayoutId("layout/" + name + "_0") != layout
-                        || DataBindingUtil.getBinding(binding.getRoot()) != binding) {
-                    failed.add(name);
+                List<String> mismatches = mismatches(mapper, binding, layout, name);
+                if (!mismatches.isEmpty()) {
+                    failed.add(name + ": " + String.join("; ", mismatches));
                 }
             } catch (RuntimeException | LinkageError e) {
-                failed.add(name + ": " + e);
+                failed.add(name + ": " + withCauses(e));
             }
         }
         // The layout count is asserted before the failure list, so a count mismatch is reported
-        // first.
-        assertEquals(226, layouts.size());
+        // first. Its message carries the failures, which the second assertion then never reports.
+        assertEquals("Failed layouts: " + failed, 226, layouts.size());
         assertEquals(Collections.emptyList(), failed);
+    }
+
+    /**
+     * Describes each condition that does not hold for an inflated layout; empty if all hold. The
+     * mapper is checked even without a binding, the class and the root only with one.
+     */
+    private static List<String> mismatches(
+            DataBinderMapperImpl mapper, ViewDataBinding binding, int layout, String name) {
+        List<String> found = new ArrayList<>();
+        if (binding == null) {
+            found.add("inflates into no binding");
+        } else {
+            String expected = className(name);
+            String actual = binding.getClass().getSimpleName();
+            if (!actual.equals(expected)) {
+                found.add("inflates into " + actual + ", not " + expected);
+            }
+        }
+        String tag = "layout/" + name + "_0";
+        int mapped = mapper.getLayoutId(tag);
+        if (mapped != layout) {
+            found.add("mapper maps " + tag + " to 0x" + Integer.toHexString(mapped)
+                    + ", not 0x" + Integer.toHexString(layout));
+        }
+        if (binding != null) {
+            ViewDataBinding bound = DataBindingUtil.getBinding(binding.getRoot());
+            if (bound != binding) {
+                found.add("getBinding on the root returns " + bound + ", not " + binding);
+            }
+        }
+        return found;
     }
 
     /**
@@ -86,4 +116,13 @@
         }
         return name.append("BindingImpl").toString();
     }
+
+    /** The throwable's own text, followed by that of each cause, outermost first. */
+    private static String withCauses(Throwable thrown) {
+        StringBuilder text = new StringBuilder(thrown.toString());
+        for (Throwable cause = thrown.getCause(); cause != null; cause = cause.getCause()) {
+            text.append(", caused by ").append(cause);
+        }
+        return text.toString();
+    }
 }
